When the runnable checks whether a linear list is scrolled to its end, it works out the answer and the first fully visible position, then throws both away. Callers that post it cannot learn the result. The outcome should stay readable on the runnable after it runs.

In case 0 the runnable casts `first` to a `RecyclerScrollHelper` and `second` to a `LinearLayoutManager`. It sets `z` to true only when `findLastCompletelyVisibleItemPosition() + 1` equals `helper.adapter.getItemCount()`. When `z` is true it reads `findFirstCompletelyVisibleItemPosition()` into `i`. Then it returns, and the comment above the check says outright that the values are not used afterwards. The check therefore costs two layout queries and produces nothing any caller can observe. A runnable cannot return a value, so the only place the result can live is on the runnable itself.

I will add two public volatile fields: `reachedEnd` for the end check and `firstVisibleAtEnd` for the position. Case 0 writes both before it returns. The alternative would be to push the result into `helper`, but I only know that it exposes `adapter`. I don't want to assume any other member on it. The runnable is built by callers and posted to run later, probably on another thread, so the fields are volatile so that a reader on a different thread sees the latest write. The existing fields are final and set in the constructor, and they stay that way. The constructor and all other cases are unchanged.

Today `i` starts at 0, so "not at the end" cannot be told apart from "at the end with position 0 first". I will make the not-at-end value -1, and the field's initial value before any run is also -1. RecyclerView probably already uses -1 for "no position" when nothing is fully visible, so -1 fits that convention. The comment on the check becomes false once the values are kept, so I will rewrite it to say where the result goes.

With 20 items, the last fully visible position 19 and the first 12, the present code computes true and 12 and discards them. The new code leaves `reachedEnd` true and `firstVisibleAtEnd` 12. If the last fully visible position is 10 instead, the present code ends with `z` false and `i` 0. The new code leaves `reachedEnd` false and `firstVisibleAtEnd` -1. A test should cover both of these cases, plus a runnable that has not run yet, which should report false and -1.

@@ -56,6 +56,13 @@
     public final int switching_field;
     public final Object first;
     public final Object second;
+    /**
+     * Written by case 0 each time it runs: whether the list is scrolled to its end, and the first
+     * fully visible position when it is, or -1 when it is not. Before case 0 first runs these hold
+     * false and -1.
+     */
+    public volatile boolean reachedEnd;
+    public volatile int firstVisibleAtEnd = -1;
 
     public PlayerDispatchRunnable(Object obj, Object obj2, int i) {
         this.switching_field = i;
@@ -75,15 +82,17 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) or1;
                 boolean z = true;
                 // The list counts as at its end when the last fully visible position plus one
-                // equals the item count, such as position 19 with 20 items; the values computed
-                // here are not used afterwards.
+                // equals the item count, such as position 19 with 20 items; the result is kept in
+                // reachedEnd and firstVisibleAtEnd so callers can read it after the run.
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 != helper.adapter.getItemCount()) {
                     z = false;
                 }
-                int i = 0;
+                int i = -1;
                 if (z) {
                     i = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 }
+                this.reachedEnd = z;
+                this.firstVisibleAtEnd = i;
                 return;
             case 1:
                 PlayerErrorListener errorListener = (PlayerErrorListener) this.first;
